The voucher data set builds its message-center URIs by hand in four places. The list-change notice, the list-status notice, the per-delete status and the per-verify status each chain the base builder, appendPath and build themselves. The two per-call path formats are declared in the middle of the notification methods rather than with the other constants. Delete and verify also spell out the full START and FINISH event construction four times. Please gather this into one place so every notification path is built the same way. Observers must keep receiving exactly the same URIs and events in the same order.

Today every notification in this class assembles its own URI. The list change notice in notify(Request, List, ContentObserver) and the list status notice in notifyStatusChange(Request, event) both call MessageCenter.getBaseUriBuilder().appendPath(PATH).build() inline. notifyDeleteStatusChange and notifyVerifyStatusChange do the same with String.format of PATH_DELETE or PATH_VERIFY. The only differences between the four are which path they append and, for verify, a println of the finished URI. Two chains are word for word the same, and the other two differ only in their format string.

The path formats add to the untidiness. PATH_DELETE sits between notifyDeleteStatusChange and the unsupported notifyStatusChange(long, event), and PATH_VERIFY comes after notifyVerifyStatusChange. DELETE_URI, PATH and the parameter names are all declared at the top. Someone looking for the shape of the status URIs has to hunt through the method bodies. Someone adding a third per-call status would likely copy one of the chains a fifth time.

The event side repeats as well. delete and verify each send START before the network call and FINISH after it. Each time they write the long constructor new StatusObserver.StatusChangeEvent(StatusObserver.StatusChangeType.START) or FINISH out in full. That is four copies of the same two expressions, and they make the lines that carry the real flow of those methods hard to read.

My plan is to move PATH_DELETE and PATH_VERIFY up beside the other constants, with one short comment saying they are filled with the voucher id for delete and the voucher code for verify. Next to the notification methods I add two private static URI helpers. listUri() returns the base builder with PATH appended. callUri(pathFormat, id) formats the path with the id and appends it the same way. Both call MessageCenter.getBaseUriBuilder() statically, exactly as the current code does. Two more private static helpers, startEvent() and finishEvent(), return a newly constructed StatusChangeEvent of the right type.

I keep notifyDeleteStatusChange and notifyVerifyStatusChange as they are: protected, with the same signatures, and still the methods delete and verify call. Only their bodies change to use callUri. The code itself suggests a tempting shortcut: let delete and verify call one generic per-call notifier and drop the two protected methods. I reject it. They are protected, so a subclass may override them to intercept a single kind of call, and going around them would quietly stop those overrides from firing. For the same reason notifyStatusChange(long, event) keeps throwing UnsupportedOperationException and is left alone.

I also considered holding the START and FINISH events in static final fields instead of building them through methods. Today every notification receives its own event object. Observers may probably keep or compare the events they receive, so sharing one instance across calls and threads is a change I do not want to make quietly. startEvent() and finishEvent() therefore build a new object on each call, which preserves the current behaviour and still removes the long expressions. The error events built from an exception stay as they are, since each wraps its own throwable and is not repeated.

The println in notifyVerifyStatusChange stays. It prints the same text as now, because the Uri it prints is built from the same format and id, only through callUri. Removing it would change what the method writes to standard output, and that is not part of this task.

A worked example for delete: with id 7, the current code appends String.format("voucher_delete/%d", 7) to the base builder, giving the segment text "voucher_delete/7". The new code calls callUri(PATH_DELETE, 7), which formats the same string and calls the same appendPath on a builder from the same source, so the Uri is identical. Observers get START on it before execute runs and FINISH after the local row is deleted, as before. For verify with code 123 and any order id, callUri(PATH_VERIFY, 123) formats "voucher_verify/123" and the printed text matches what the inline chain prints today. For the list notices, listUri() appends "vouchers", the value of PATH, just as both inline chains do now.

The ordering in delete and verify does not change. The START notification still comes after the request is built and before httpClient.execute. FINISH still comes only after the work succeeds. The two catch blocks in verify and the one in delete still send their error events before rethrowing. Only the expression that builds each START and FINISH event changes. The comments that describe these orders, and the ones on the two protected notifiers giving example URIs, remain true, so they stay.

As for edge cases, negative or zero ids go through %d exactly as before, since callUri runs the same String.format on the same long. The existing comment on PATH, which says it serves both the list URL and the list notices, is still accurate, because listUri only reads it. Nothing in createPageIterator, store, listFromLocal or the request classes touches these URIs, so they need no change. No public or protected signature changes, so any other code that calls or overrides these methods probably compiles as it does now.

A test should pin the URIs and their order against a recording MessageCenter. For a delete of id 7 that succeeds, it should record a START then a FINISH status change, both on the same Uri built from the base builder with "voucher_delete/7" appended. When execute throws an IOException, it should record START and then an error event on that same Uri. For verify with code 123, the status Uri should carry "voucher_verify/123" whatever the order id. A list refresh should send its change notice and its status notice to the Uri ending in "vouchers". One further check would confirm that two START notifications in a row carry two distinct event objects, which guards the decision not to share instances.

The gain is modest but real. There is one rule for turning a path into a message-center Uri, one place to read every path the class uses, and delete and verify bodies that read as the START, call, FINISH sequence they are.

@@ -57,6 +57,13 @@
      */
     private static final String PATH = "vouchers";
 
+    /**
+     * Per-call status paths, filled with the voucher id for delete and with the voucher code for
+     * verify, so observers can follow a single call.
+     */
+    private static final String PATH_DELETE = "voucher_delete/%d";
+    private static final String PATH_VERIFY = "voucher_verify/%d";
+
     private static final String PARAMS_ORDERID = "orderid";
     private static final String PARAMS_CARDCODE = "cardcode";
 
@@ -155,7 +162,7 @@
             final HttpDelete httpDelete = new HttpDelete(url);
             // START goes out before the request, so observers see the call begin even if execute
             // then fails.
-            notifyDeleteStatusChange(id, new StatusObserver.StatusChangeEvent(StatusObserver.StatusChangeType.START));
+            notifyDeleteStatusChange(id, startEvent());
             Type type = new TypeToken<HashMap<String, String>>() {
             }.getType();
             // ResponseConvertor reads the response body into a string map using the shared Gson.
@@ -169,7 +176,7 @@
             // The local row is removed only after the server call returns without throwing, so a
             // failed delete leaves the cache unchanged.
             deleteFromLocal(id);
-            notifyDeleteStatusChange(id, new StatusObserver.StatusChangeEvent(StatusObserver.StatusChangeType.FINISH));
+            notifyDeleteStatusChange(id, finishEvent());
             return true;
         } catch (IOException e) {
             // Observers get the failure event before the exception leaves the method.
@@ -244,8 +251,7 @@
 
     @Override
     protected void notify(Request request, List<Voucher> list, ContentObserver observer) {
-        messageCenter.notifyChange(MessageCenter.getBaseUriBuilder()
-                .appendPath(PATH).build(), observer);
+        messageCenter.notifyChange(listUri(), observer);
     }
 
     /**
@@ -253,11 +259,8 @@
      * follow one delete.
      */
     protected void notifyDeleteStatusChange(long id, StatusObserver.StatusChangeEvent event) {
-        messageCenter.notifyStatusChange(MessageCenter.getBaseUriBuilder()
-                .appendPath(String.format(PATH_DELETE, id)).build(), event);
-    }
-
-    private static final String PATH_DELETE = "voucher_delete/%d";
+        messageCenter.notifyStatusChange(callUri(PATH_DELETE, id), event);
+    }
 
     @Override
     protected void notifyStatusChange(long id, StatusObserver.StatusChangeEvent event) {
@@ -266,8 +269,7 @@
 
     @Override
     protected void notifyStatusChange(Request request, StatusObserver.StatusChangeEvent event) {
-        messageCenter.notifyStatusChange(MessageCenter.getBaseUriBuilder()
-                .appendPath(PATH).build(), event);
+        messageCenter.notifyStatusChange(listUri(), event);
     }
 
     /**
@@ -275,13 +277,35 @@
      * .../voucher_verify/123.
      */
     protected void notifyVerifyStatusChange(long id, StatusObserver.StatusChangeEvent event) {
-        Uri uri =  MessageCenter.getBaseUriBuilder()
-                .appendPath(String.format(PATH_VERIFY, id)).build();
+        Uri uri = callUri(PATH_VERIFY, id);
         System.out.println(uri.toString());
         messageCenter.notifyStatusChange(uri, event);
     }
 
-    private static final String PATH_VERIFY = "voucher_verify/%d";
+    /**
+     * The MessageCenter URI for list change and list status notices.
+     */
+    private static Uri listUri() {
+        return MessageCenter.getBaseUriBuilder()
+                .appendPath(PATH).build();
+    }
+
+    /**
+     * Fills a per-call path format with the id and appends it to the MessageCenter base URI.
+     */
+    private static Uri callUri(String pathFormat, long id) {
+        return MessageCenter.getBaseUriBuilder()
+                .appendPath(String.format(pathFormat, id)).build();
+    }
+
+    // Each call builds a new event, so no two notifications share one instance.
+    private static StatusObserver.StatusChangeEvent startEvent() {
+        return new StatusObserver.StatusChangeEvent(StatusObserver.StatusChangeType.START);
+    }
+
+    private static StatusObserver.StatusChangeEvent finishEvent() {
+        return new StatusObserver.StatusChangeEvent(StatusObserver.StatusChangeType.FINISH);
+    }
 
     @Override
     protected void store(Voucher voucher) {
@@ -322,7 +346,7 @@
             VoucherVerifyRequest request = new VoucherVerifyRequest();
             request.init(account.getToken(), code, orderId);
             HttpUriRequest httpUriRequest = request.genHttpUriRequest();
-            notifyVerifyStatusChange(code, new StatusObserver.StatusChangeEvent(StatusObserver.StatusChangeType.START));
+            notifyVerifyStatusChange(code, startEvent());
             HttpResponse response = httpClient.execute(httpUriRequest);
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
@@ -359,7 +383,7 @@
                 // JsonParseException is unchecked and is handled by the RuntimeException branch.
                 throw new JsonParseException("Root is not JsonArray");
             }
-            notifyVerifyStatusChange(code, new StatusObserver.StatusChangeEvent(StatusObserver.StatusChangeType.FINISH));
+            notifyVerifyStatusChange(code, finishEvent());
             return result;
         } catch (IOException e) {
             notifyVerifyStatusChange(code, new StatusObserver.StatusChangeEvent(e));
